On the self bank screen, what gets saved can differ from what the form shows. After a bank is picked, retyping the bank field keeps the old bank id. Choosing a saved record whose bank name is not in the catalogue, or is chosen before the catalogue loads, keeps whatever bank was picked earlier, so the update goes out under the wrong bank. Choosing a saved record also silently turns the next save into an update, and only a successful save undoes that. The saved bank must always match the field. Edit mode must be visible, and the user must be able to cancel it.

The bank field is an auto-complete over the catalogue from GetBankList. Apart from the reset after a successful save, only two paths write BankName and BankId. One is a row click, which sets both from the adapter item. The other is the loop in bankdetails, which sets both when a saved record's name equals a catalogue name. Nothing reacts to plain typing. Suppose a user picks "State Bank" (id 7) and then edits the field to "State Bnk". BankName stays "State Bank" and BankId stays 7. Submit passes both checks and sends BKID 7, even though the field shows a name that is not in the catalogue.

bankdetails has the same weakness. Its own comment says that with no match, or before the catalogue has loaded, BankName and BankId keep their previous values while the field shows the saved name. It also sets Autono to the record's number in every case. Take an earlier pick of "State Bank" (7) followed by choosing a saved "Union Bank" record that the catalogue lacks. Today the next Submit sends BKID 7 with that record's AUTONO. That quietly rewrites the saved account under a different bank. The root cause is that the selection is held in fields that only some actions update, instead of being derived from the text the user can see.

My fix is to make the field text the single source of the selection. I will add a TextWatcher on spinnerBankmaster. Whenever the text stops equalling BankName, the watcher looks the text up in bankArray. A match sets BankName to the catalogue's name and BankId to its id. No match, an empty field or a missing catalogue clears both to "" and 0L. Submit already rejects an empty BankName, so an unresolved name can no longer reach the server. The lookup trims and ignores case. A saved record stored as "STATE BANK " then resolves to the catalogue's "State Bank", and typing a name exactly no longer depends on capitalisation. With duplicate names the last match still wins, as in the existing loop.

The watcher skips text that still equals BankName. That matters for row clicks. The widget writes its completion text before it calls the item listener. The watcher may resolve that text on its own, but onItemClick then sets the clicked row's values. The listener's own setText(BankName) equals the new BankName, so it changes nothing. The clicked row therefore keeps its id even when another entry shares its name. The old onItemClick comment says typing leaves both values unchanged. That is no longer true, so I will rewrite it.

I considered leaving bankdetails as it is and only clearing the selection when nothing matches. But the watcher already covers that path, because setText(bankname) fires it. I still call the lookup directly afterwards, unconditionally. If the saved name equals the current pick, the watcher skips it, and the direct call keeps the old "search the catalogue" semantics. The hand-written loop goes away.

The catalogue is loaded asynchronously. A user can type, or choose a saved record, before GetBankList replies. The lookup then finds nothing and clears the selection, even though the name may be valid. So after the zero-status reply installs the new adapter, I re-run the lookup against the field's current text. Text entered early is then resolved once the list exists. I rejected keeping a separate pending-name field, because the field text already is the pending name. A reload could, in theory, replace a clicked duplicate with the last same-named entry. That only happens when the catalogue reply lands after a click, and it matches how bankdetails already treats duplicates. The getBankList javadoc currently says the reply must arrive before bankdetails can map a name, so I will update it.

The second half of the problem is edit mode. Autono changes the meaning of Submit, but nothing on screen shows it. I will keep the button's original text from onCreate. Choosing a saved record will switch the button to "Update" whenever the record's autono is not "0". Leaving edit mode restores the original text. I avoid adding a new control because the layout defines the views. The visible button and Back are enough.

For cancelling, Back is the natural exit. Today onBackPressed always returns to HomePage. In edit mode it will instead clear the form, restore AUTONO 0 and the button text, show a short toast and stay on the screen. A second Back then leaves as before. The toolbar arrow calls onBackPressed, so it behaves the same way. Outside edit mode the method is unchanged, including the flags, animation and finish().

The success branch of the save call clears every field and resets BankName, BankId and Autono inline. Cancelling needs exactly the same reset plus the button text. I will move it into one resetForm method that both paths use, so the two cannot drift. The success toast and the server-error branch keep their present behaviour, and an error still leaves the form, including edit mode, untouched.

There is one visible text change. When BankName is empty but the field holds text, "Please Select Bank" is misleading, because the user did type a bank. That case will read "Please Select Bank From The List". An empty field keeps the old message. The zero-id check and the order of the remaining checks stay the same.

Names stay compatible. bankdetails keeps its signature and still dismisses the dialog. BankName, BankId and Autono keep their names and types. The test helper that chooses a bank on an instance still compiles. If it relies on bankdetails setting the bank before the catalogue exists, it will now see the selection cleared instead of carried over. That is exactly the behaviour this change asks for. The request XML, the tags and the AUTONO value for a genuinely chosen record are all unchanged.

Now the examples under the new lines. Pick "State Bank" (7), retype "State Bnk" and submit. The watcher clears the selection, so the toast says "Please Select Bank From The List" and nothing is posted. Type "state bank" without clicking. The lookup finds "State Bank", sets BankId 7 and Submit proceeds. Choose a saved "Union Bank" record with autono 12 when the catalogue has no such bank. The button reads "Update", BankName is "", and Submit asks for a bank instead of sending BKID 7 with AUTONO 12. Pressing Back there empties the form, restores the button and stays on the screen.

Tests should pin several things. A row click survives the completion text. Free text clears the id. A case-different exact name resolves. bankdetails before the catalogue is loaded resolves once the reply arrives. An unmatched saved bank blocks Submit. Back in edit mode resets Autono to "0" without finishing, and a second Back finishes. A successful save leaves edit mode.

@@ -1,18 +1,23 @@
 /*
  * Runs a screen where a member records their own bank account and sends it to the server. On
  * creation it requests the bank catalogue and loads it into an auto-complete field. Picking an
- * entry sets BankName and BankId, which Submit validates with the text fields. Submit then posts
- * everything as an AddMemberSelfBank SOAP call. Tapping the saved-banks label fetches the member's
- * stored records into a dialog; choosing one calls bankdetails, which refills the form and sets
- * Autono so the next submit carries that record's number. Every server exchange wraps XML through
- * soapRequestdata and reads a JSON MRRESP object back out of the reply.
+ * entry sets BankName and BankId, and so does typing a name that matches a catalogue entry; any
+ * other text clears them, so the selection always follows what the field shows. Submit validates
+ * them with the text fields and posts everything as an AddMemberSelfBank SOAP call. Tapping the
+ * saved-banks label fetches the member's stored records into a dialog; choosing one calls
+ * bankdetails, which refills the form and puts it in edit mode, setting Autono so the next submit
+ * carries that record's number and the button reads Update. Back leaves edit mode before it leaves
+ * the screen. Every server exchange wraps XML through soapRequestdata and reads a JSON MRRESP
+ * object back out of the reply.
  */
 package com.cyretra.kracrechargeb2c1;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +59,7 @@
     EditText BranchName,AccountNo,IFSCCode,AccType,AccountName,upiid;
     /**
      * Catalogue of banks from the last successful GetBankList reply, rebuilt on each one;
-     * bankdetails searches it to turn a saved bank name back into an id.
+     * the bank field's lookup searches it to turn typed or saved bank names into an id.
      */
     ArrayList<SelfBankGese> bankArray;
     /**
@@ -68,16 +73,21 @@
      */
     static SelfBankAdapter dadapter;
     /**
-     * Autono starts at "0", is changed by picking a saved record in bankdetails, and goes back to
-     * "0" after a successful save.
+     * Autono starts at "0" and is changed by picking a saved record in bankdetails, which puts the
+     * form in edit mode whenever the value is not "0". It goes back to "0" after a successful save
+     * or when Back cancels the edit.
      */
     String BankName ="",Autono="0";
     /**
-     * Set by a pick in the auto-complete list, by a name match in bankdetails, or back to 0L after
-     * a successful save; Submit rejects 0.
+     * Set by a pick in the auto-complete list or by a catalogue match of the field's text, and back
+     * to 0L whenever the text matches no catalogue entry or the form is reset; Submit rejects 0.
      */
     Long BankId;
     Button BtnSubmit;
+    /**
+     * The submit button's text from the layout, restored whenever the form leaves edit mode.
+     */
+    String defaultSubmitText;
     TextView tvselfbanklist;
     /**
      * Created anew by selfbanklistdilog on each saved-list fetch and dismissed by bankdetails when
@@ -108,6 +118,7 @@
         IFSCCode = findViewById(R.id.ifsc);
         AccType = findViewById(R.id.accounttype);
         BtnSubmit = findViewById(R.id.btn_sumbit);
+        defaultSubmitText = BtnSubmit.getText().toString();
         upiid=findViewById(R.id.upiid);
         chkua=findViewById(R.id.upichk);
         if(ResponseString.getMemberType()==3)
@@ -127,8 +138,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the clicked row from the current shared adapter and sets BankName and
-                // BankId together. Typing in the field without picking a row leaves both
-                // unchanged.
+                // BankId together. The field's text watcher has already reacted to the completion
+                // text; this pick then decides the id, so a clicked row wins over another
+                // catalogue entry with the same name.
                 if (dadapter.getCount() > 0) {
                     SelfBankGese bankGese = dadapter.getItem(position);
                     BankName = bankGese.getBankName();
@@ -143,6 +155,26 @@
 
             }
         });
+        spinnerBankmaster.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that still equals the current pick keeps it, so the text set by a row click
+                // does not undo that click. Any other text is looked up afresh: a catalogue name
+                // selects that bank, anything else clears the selection so a stale id is never
+                // submitted under a name the field no longer shows.
+                if (!s.toString().equals(BankName)) {
+                    resolveBankFromText(s.toString());
+                }
+            }
+        });
         // Tapping the label fetches the saved records; the dialog opens only after a zero status
         // comes back.
         tvselfbanklist.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +192,10 @@
                 // name, IFSC. The first failure shows its message, moves focus there and stops.
                 // Account type is not required. Example: with a bank picked and an empty branch,
                 // only the branch error appears, and the later fields are not checked.
+                // BankName is empty both when nothing was entered and when the typed text matches
+                // no catalogue entry; the second case asks for a bank from the list.
                 if(BankName.equals(""))
-                {toastValidationMessage(SelfBankMaster.this,"Please Select Bank",R.drawable.error);
+                {toastValidationMessage(SelfBankMaster.this,spinnerBankmaster.getText().toString().trim().equals("")?"Please Select Bank":"Please Select Bank From The List",R.drawable.error);
                 spinnerBankmaster.requestFocus();
                 return;
                 }
@@ -254,18 +288,11 @@
                                             if (STCODE == 0) {
                                                 STMSG=details.get("STMSG").toString();
                                                 toastValidationMessage(SelfBankMaster.this, STMSG, R.drawable.success);
-                                               // Clears every field and resets BankName, BankId and
-                                               // Autono. The next save then needs a new bank pick
-                                               // and is sent with AUTONO 0 unless a saved record is
-                                               // chosen again.
-                                               spinnerBankmaster.setText("");
-                                                BranchName.setText("");
-                                                AccountNo.setText("");
-                                                AccountName.setText("");
-                                                IFSCCode.setText("");
-                                                AccType.setText("");
-                                                upiid.setText("");
-                                                BankName=""; BankId=0L; Autono="0";
+                                               // Clears every field, resets BankName, BankId and
+                                               // Autono and leaves edit mode. The next save then
+                                               // needs a new bank and is sent with AUTONO 0 unless
+                                               // a saved record is chosen again.
+                                               resetForm();
 
 
                                             }  else {
@@ -304,8 +331,8 @@
 
     /**
      * Requests the bank catalogue with request type GBL and loads it into the auto-complete field.
-     * It must complete before a bank can be picked or before bankdetails can map a saved bank name
-     * to an id.
+     * It must complete before a bank can be picked. When it completes, text already in the bank
+     * field, typed early or copied from a saved record, is looked up again so it resolves to an id.
      */
     private void getBankList() {
         if (!isInternetConnected(this)) {
@@ -386,6 +413,10 @@
                                                 // and getItem lookups read this new list.
                                                 dadapter = new SelfBankAdapter(SelfBankMaster.this, R.layout.listview_raw, bankArray);
                                                 spinnerBankmaster.setAdapter(dadapter);
+                                                // Text entered before the catalogue arrived could
+                                                // not be matched then; it is matched against the
+                                                // new list now.
+                                                resolveBankFromText(spinnerBankmaster.getText().toString());
                                                 closeProgressDialog();
                                             }
                                         } else {
@@ -420,12 +451,19 @@
     }
 
     /**
-     * Returns to HomePage. FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomePage
-     * in the task, and finish() removes this screen, so Back here never returns to an earlier
-     * screen behind it. The slide animation plays on the way out.
+     * While a saved record is being edited, Back only cancels the edit: the form is cleared, AUTONO
+     * returns to 0 and the screen stays open. Otherwise it returns to HomePage.
+     * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing HomePage in the task, and
+     * finish() removes this screen, so Back here never returns to an earlier screen behind it. The
+     * slide animation plays on the way out.
      */
     @Override
     public void onBackPressed() {
+        if (isEditingSavedRecord()) {
+            resetForm();
+            toastValidationMessage(this, "Edit cancelled, enter a new bank account", R.drawable.success);
+            return;
+        }
         Intent intent=new Intent(this,HomePage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -441,9 +479,9 @@
     }
 
     /**
-     * Callback from the saved-banks dialog. It closes the dialog and copies the chosen record into
-     * the form, including account type. It stores the record's autono so the next Submit sends
-     * that number instead of 0.
+     * Callback from the saved-banks dialog. It closes the dialog, copies the chosen record into
+     * the form, including account type, and puts the form in edit mode: the record's autono is
+     * stored so the next Submit sends that number instead of 0, and the button reads Update.
      */
     @Override
     public void bankdetails(String bankname, String branchname, String acno, String accountholdname,String Ifsc,String accountype,String dealertype, String bankmstrid, String autono) {
@@ -455,19 +493,69 @@
         AccountName.setText(accountholdname);
         IFSCCode.setText(Ifsc);
         AccType.setText(accountype);
-       Autono = autono;
-        // Maps the record's bank name to an id by exact string match against the catalogue.
-        // Example: a saved record named "State Bank" matches a catalogue entry with id 7, so
-        // BankId becomes 7 and BankName "State Bank". With duplicate names the last match wins.
-        // With no match, or before the catalogue has loaded, BankName and BankId keep their
-        // previous values while the field shows the saved name.
-        for (int i = 0; bankArray != null && i < bankArray.size(); i++) {
-            if (bankname.equals(bankArray.get(i).getBankName())) {
-                BankId = bankArray.get(i).getBankId();
-                BankName =bankname;
-
+        // Maps the record's bank name to an id through the catalogue. Example: a saved record
+        // named "State Bank" matches a catalogue entry with id 7, so BankId becomes 7 and BankName
+        // "State Bank". With no match, or before the catalogue has loaded, both are cleared rather
+        // than keeping an earlier pick; a catalogue that arrives later resolves the name then.
+        resolveBankFromText(bankname);
+        enterEditMode(autono);
+    }
+
+    /**
+     * Looks the given bank text up in the catalogue, ignoring case and surrounding spaces, and
+     * sets BankName to the catalogue's name and BankId to its id; with duplicate names the last
+     * match wins. With no match, an empty text or no catalogue yet, both are cleared so Submit
+     * asks for a bank instead of sending an id the field no longer shows.
+     */
+    private void resolveBankFromText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        String matchedName = "";
+        Long matchedId = 0L;
+        for (int i = 0; bankArray != null && !wanted.equals("") && i < bankArray.size(); i++) {
+            String candidate = bankArray.get(i).getBankName();
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                matchedName = candidate;
+                matchedId = bankArray.get(i).getBankId();
             }
         }
+        BankName = matchedName;
+        BankId = matchedId;
+    }
+
+    /**
+     * Stores the chosen record's autono and shows edit mode on the submit button. An autono of
+     * "0" means a new record, so the button keeps its original text.
+     */
+    private void enterEditMode(String autono) {
+        Autono = autono;
+        if (isEditingSavedRecord()) {
+            BtnSubmit.setText("Update");
+        } else {
+            BtnSubmit.setText(defaultSubmitText);
+        }
+    }
+
+    /**
+     * True while the next Submit would update a saved record rather than add a new one.
+     */
+    private boolean isEditingSavedRecord() {
+        return Autono != null && !Autono.equals("0");
+    }
+
+    /**
+     * Clears every field, resets BankName, BankId and Autono, and leaves edit mode. Used after a
+     * successful save and when Back cancels an edit.
+     */
+    private void resetForm() {
+        spinnerBankmaster.setText("");
+        BranchName.setText("");
+        AccountNo.setText("");
+        AccountName.setText("");
+        IFSCCode.setText("");
+        AccType.setText("");
+        upiid.setText("");
+        BankName = ""; BankId = 0L;
+        enterEditMode("0");
     }
     /**
      * Fetches the member's saved bank records with request type GSBL and opens them in a dialog
